The dynamic-link and push-token checks cover only one path each. The invite test says the binding goes out only after login, but never checks that nothing is bound before login. The "no link answers cancel" case is only tried on an engine a link opened and logged in, with an empty intent. A fresh start, or a VIEW intent with no URI, is never tried. The token test sends a single token, so a service that reports only its first token would still pass. These paths should be pinned down.

The test class exercises three behaviours of the Firebase messaging integration: a received message becoming a notification, an invite code carried by a starting link being bound after a guest login, and a new push token being reported through log.firebasePush. Two of these are covered more thinly than their own comments claim.

Take the invite test first. It builds the activity with a VIEW intent whose URI carries the invite code, logs in as a guest, and then waits until gam.inviteCodeBinding has been called. Its comment says the binding request goes out only after login, but the only check runs after login. A service that bound the code as soon as the activity started would pass unchanged. I want a plain assertion between setup() and loginAsGuest that the list of binding calls is still empty. If the binding were asynchronous and merely slow, that assertion could pass by luck. So it is a necessary condition, not a full proof. It still catches the obvious regression of binding at start-up, and it costs one line.

The same test then tries getDynamicLink with an empty Intent on that same engine, which by then was opened by a link and is logged in. That is the only place the cancel answer is checked. A cold start with no link at all never reaches getDynamicLink in this class. Neither does the other common shape of "no link": a VIEW intent whose data is null. Both are what a launcher or a notification tap hands the activity, and both should answer cancel and nothing else.

The answer-collecting code is a dozen lines of anonymous ISDK.Callback plus a polling await. Copying it into two more tests would triple it. I want a private helper next to setUp. It takes the engine and the intent and returns the list of answers once it is non-empty, with the same three labels the present test uses: "success:" plus the URI, "cancel" and "error". The caller keeps the assertion that the list equals List.of("cancel"). That still demands exactly one answer of exactly that kind, as the present comment asks. The helper declares throws Exception because await is already called from methods that declare it.

The existing check on the linked engine stays where it is, rewritten through the helper. Its assertion is unchanged: an empty Intent gives ["cancel"]. Dropping it in favour of the fresh-engine tests would loosen coverage, since the linked and logged-in engine is a different state from a fresh one. I only reword its comment to say that even the engine a link opened answers cancel for a later start with no link.

The two new cancel tests each build SDKUnityContext with Robolectric.buildActivity(SDKUnityContext.class).setup().get(), with no intent argument. This is the same call the invite test uses, minus the intent. One passes new Intent(). The other passes new Intent(Intent.ACTION_VIEW), which names a VIEW action but no URI. For a correct service both lists are ["cancel"]. A service that treated any VIEW action as carrying a link might answer "success:null" or "error". The list-equality assertion would catch either, and its message would show which.

For tokens, the present test calls onNewToken("push-token-7") and checks that get(0) of the log.firebasePush calls carries push_token "push-token-7". Now take two calls in a row, "push-token-7" then "push-token-8". Under the present check, a service that kept only the first token and ignored rotations would still pass, because get(0) holds "push-token-7". A token rotation is exactly the situation onNewToken exists for, so the second token must reach the server too.

I have to decide how strictly to pin order. The report goes out asynchronously, since the test already needs await before reading calls. Two requests issued back to back are not guaranteed to land in order, so asserting get(1) is "push-token-8" would make the test flaky without proving anything the service promises. I await until the size is at least 2, assert the size is exactly 2 so that neither token is reported twice, and then check with stream().anyMatch that some call carries each token. For the example above, the present lines never try a second token. The new test requires two calls whose push_token values are "push-token-7" and "push-token-8", in either order. Because ordering is left open, the task and the new header comment promise only that every new token is reported, not in what order.

Edge cases: setUp calls SdkTestSupport.freshProcess() before every test, which presumably clears SdkServer's recorded calls. That is why the before-login emptiness check and the exact count of 2 are safe. I rely on it probably doing so, as the existing tests already assume calls start empty. The fresh engines in the cancel tests never log in, so getDynamicLink's cancel must not depend on a logged-in user. If it did, that would be worth knowing. The parameter named link inside the helper's onSuccess shadows nothing in a static helper, so the present code carries over as is.

Finally, the header comment at the top summarises the class. It says an intent with no link answers cancel and a new push token is reported. I extend it so that it stays true: it should mention that nothing is bound before login, that both an empty intent and a VIEW intent without data answer cancel, and that every new token is reported. No production code changes, no check is dropped, and the message-to-notification test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the SDK's Firebase messaging service and dynamic-link handling. A received
  * message becomes a system notification, and an invite code carried by the link that started the
- * game is sent to the server once a guest has logged in. An intent with no link answers cancel,
- * and a new push token is reported to the server. setUp starts a fresh process and creates the
- * service through Robolectric's service controller.
+ * game is sent to the server once a guest has logged in, and not before. An intent with no link,
+ * whether empty or a VIEW action without data, answers cancel, on a fresh engine as well as on one
+ * a link opened. Every new push token is reported to the server, including one that replaces an
+ * earlier token. setUp starts a fresh process and creates the service through Robolectric's
+ * service controller.
  */
 package com.welnemex.sdk.core.thirdparty.firebase;
 
@@ -49,6 +51,19 @@
         service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
     }
 
+    private static List<String> dynamicLinkAnswers(SDKUnityContext engine, Intent intent) throws Exception {
+        List<String> answers = new ArrayList<>();
+        // The answer may arrive later, so the list is polled until it fills. The caller then
+        // checks that exactly the expected answers arrived.
+        FirebaseApi.getInstance().getDynamicLink(engine, intent, new ISDK.Callback<Uri>() {
+            public void onSuccess(Uri link) { answers.add("success:" + link); }
+            public void onCancel() { answers.add("cancel"); }
+            public void onError(ErrorInfo error) { answers.add("error"); }
+        });
+        assertTrue(await(() -> !answers.isEmpty()));
+        return answers;
+    }
+
     @Test
     public void aPushMessageShowsItsTitleAndBodyAsANotification() {
         Bundle bundle = new Bundle();
@@ -75,23 +90,31 @@
         // activity, as an opened link would.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:38917/site/invite?invite_code=" + code));
         SDKUnityContext engine = Robolectric.buildActivity(SDKUnityContext.class, link).setup().get();
+        // Before login nothing is bound, even though the link is already in hand.
+        assertTrue(SdkServer.calls("gam.inviteCodeBinding").isEmpty());
         SdkTestSupport.loginAsGuest(engine);
         // The binding request goes out only after login, and it carries the code from the link
         // unchanged.
         assertTrue(await(() -> !SdkServer.calls("gam.inviteCodeBinding").isEmpty()));
         assertEquals(code, SdkServer.calls("gam.inviteCodeBinding").get(0).params.get("invite_code"));
 
-        // A start without a link answers cancel.
-        List<String> answers = new ArrayList<>();
-        // An empty intent holds no link. The answer may arrive later, so the list is polled until
-        // it fills, and exactly one cancel must arrive.
-        FirebaseApi.getInstance().getDynamicLink(engine, new Intent(), new ISDK.Callback<Uri>() {
-            public void onSuccess(Uri link) { answers.add("success:" + link); }
-            public void onCancel() { answers.add("cancel"); }
-            public void onError(ErrorInfo error) { answers.add("error"); }
-        });
-        assertTrue(await(() -> !answers.isEmpty()));
-        assertEquals(List.of("cancel"), answers);
+        // A later start without a link answers cancel, even for the engine a link opened. An empty
+        // intent holds no link, and exactly one cancel must arrive.
+        assertEquals(List.of("cancel"), dynamicLinkAnswers(engine, new Intent()));
+    }
+
+    @Test
+    public void anEmptyIntentAnswersCancelOnAnEngineNoLinkOpened() throws Exception {
+        SDKUnityContext engine = Robolectric.buildActivity(SDKUnityContext.class).setup().get();
+        // No link started the game and the intent holds none, so exactly one cancel must arrive.
+        assertEquals(List.of("cancel"), dynamicLinkAnswers(engine, new Intent()));
+    }
+
+    @Test
+    public void aViewIntentWithoutDataAnswersCancel() throws Exception {
+        SDKUnityContext engine = Robolectric.buildActivity(SDKUnityContext.class).setup().get();
+        // A VIEW action alone names no URI, so it holds no link either.
+        assertEquals(List.of("cancel"), dynamicLinkAnswers(engine, new Intent(Intent.ACTION_VIEW)));
     }
 
     @Test
@@ -101,4 +124,18 @@
         // The new token is sent as the push_token parameter of log.firebasePush.
         assertEquals("push-token-7", SdkServer.calls("log.firebasePush").get(0).params.get("push_token"));
     }
+
+    @Test
+    public void aTokenThatReplacesAnEarlierOneIsReportedAsWell() throws Exception {
+        service.onNewToken("push-token-7");
+        service.onNewToken("push-token-8");
+        assertTrue(await(() -> SdkServer.calls("log.firebasePush").size() >= 2));
+        // Each token is reported exactly once. The reports travel separately, so their order is
+        // not pinned.
+        assertEquals(2, SdkServer.calls("log.firebasePush").size());
+        assertTrue(SdkServer.calls("log.firebasePush").stream()
+                .anyMatch(call -> "push-token-7".equals(call.params.get("push_token"))));
+        assertTrue(SdkServer.calls("log.firebasePush").stream()
+                .anyMatch(call -> "push-token-8".equals(call.params.get("push_token"))));
+    }
 }
